The reader always opens a catalog at its first spread, and it tells nobody where reading stopped. A screen that wants to offer "continue reading" has nothing to work with. Let the opener pass an optional page number as the int extra "extra_page" on the starting intent, and hand back the page the reader was left at under the same key in the activity result. The place must also survive recreation such as a rotation, even after a failed ad has left the pager. Openers that pass only a catalog must still start at the first spread.

The starting intent has one documented input, the catalog under EXTRA_CATALOG. Once the adapter is set, onCreate goes straight to setContentView, so nothing chooses an initial position and the pager sits at its default, position 0. Nothing near onDestroy leaves a result behind either. An opener therefore can neither ask for a place nor learn one, and both halves are needed before anyone can build a resume function on this screen.

The obvious unit to exchange is a position in the pager, but that is the wrong one. The class comment says that an ad follows each spread holding one of the ad provider's pages, and that an ad which fails to load leaves the pager. A position therefore depends on which ads exist and which have failed so far. A catalog page number means the same thing on every visit, so I use it in both directions.

One key serves for input and output. An opener can take the number from the result, store it, and put it unchanged on the next starting intent. Two keys for the same quantity would only invite mix-ups. The key has to be public, because openers need it, and it belongs beside the existing extra and action constants.

Turning a page into a position is a walk over spreads that compares the page with both sides of each entry. Take the list -1|1, 2|3, ad 2|3, 4|5. Today a request for page 5 has no effect and the reader shows position 0. With the lookup, page 5 matches the right side of the last entry and the reader opens at position 3. Page 3 gives position 1, because the spread stands before its ad and the first match wins, so nobody resumes on an advertisement.

The value -1 needs care. It marks an empty side, as on the left of the cover, and it is also my default when the extra is missing. Compared blindly, it could match a spread that has an empty side somewhere other than the front. I therefore skip the search for that value and answer 0. A page that no spread holds, such as 99 in the example, also falls through to 0, which is friendlier than failing over a stale bookmark.

Recreation is the subtler part. The pager has an id, so the view hierarchy saves and restores its current position without help. That works only while the list is the same before and after. Suppose the ad in my example has been removed and the user is on 4|5, which is now position 2. After a rotation the list is built afresh with the ad back in it, and the restored position 2 is the ad rather than 4|5.

To fix that I save the entry on screen rather than its number. Spread already travels as a parcelable in the removal broadcast, and the adapter already looks entries up by equality, so indexOf on the restored value is enough. In the example it finds 4|5 at position 3. Saving a page number would be slightly worse here: someone looking at an ad when the device rotates would be moved back to the spread before it, whereas the saved entry tells the two apart.

The order of the calls matters. The pager applies its own saved position inside super.onRestoreInstanceState, so my correction has to come after that call or it would be overwritten. If the saved entry is absent from the list, indexOf gives -1 and I leave the pager where it has put itself. For the same reason onCreate applies the requested page only when savedInstanceState is null: the intent outlives a rotation, and the page it names must not compete with where the user has since gone.

I considered saving the set of removed ads and filtering them out on recreation, which would make the bare position valid again. It would also change how often an ad gets another chance to load, and that is a decision about ads rather than about the reading place. Restoring the entry leaves ad behaviour alone.

For the result I override finish rather than listen for page changes. A listener would have to set a result for the initial page too, and the entry under the current position can change when an ad is removed without any page selection taking place. Reading the current entry at the moment of finishing avoids both problems. Leaving with the back button ends in finish as well, so the usual way out is covered.

The reported page is the left one, or the right one when the left side is empty. Leaving on 4|5 reports 4, and leaving on the cover reports 1 rather than -1. An ad carries the pages of its spread, so leaving on the ad in the example reports 2, which reopens at the spread 2|3. An empty list has no entry to report; the shared accessor returns null then, so no result is set, and an empty catalog does not start failing on exit or when state is saved.

Existing openers are unaffected. The archive screen starts the reader with only the catalog extra and does not ask for a result, so it takes the default path to position 0 and the returned intent is simply ignored. The removal action keeps its name and meaning. Registration of the receiver and the order of work in onDestroy stay as they are.

Tests should pin down the opening position for page 5, for page 3 with an ad behind its spread, for an unknown page and for no extra at all. They should check the result after leaving on the cover, on an ordinary spread and on an ad. The most valuable case removes an ad, moves to a later spread, recreates the activity and expects the same spread on screen, since that is where a bare position goes wrong.

@@ -3,6 +3,8 @@
  * spreads, which the pager adapter shows. A local broadcast can later remove an entry from
  * spreads; the adapter then drops the matching fragment through getItemPosition. Item ids come
  * from positions in built, which never shrinks, so fragments after a removed ad keep their ids.
+ * The reading place is kept as a page number towards the opener and as the Spread itself across
+ * recreation, never as a pager position, because positions shift when an ad is removed.
  * The receiver must be unregistered and the ad provider unloaded in onDestroy.
  */
 package com.velrotor.reader;
@@ -27,7 +29,8 @@
 
 /**
  * The reader: a catalog's spreads in a pager, with an ad after each spread that holds one of the
- * ad provider's pages; an ad that fails to load leaves the pager.
+ * ad provider's pages; an ad that fails to load leaves the pager. It can open at a given page and
+ * reports the page it was left at.
  */
 public class SpreadActivity extends Hilt_SpreadActivity {
     /**
@@ -39,6 +42,21 @@
      * Senders put the Spread to drop under the extra "spread".
      */
     public static final String ACTION_REMOVE_SPREAD = "com.velrotor.reader.action.REMOVE_SPREAD";
+    /**
+     * Optional int extra of the starting intent: the catalog page to open at. Without it, or with a
+     * page that no spread holds, the reader opens at the first spread. The result intent carries
+     * the page the reader was left at under the same key.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Saved state key of the spread or ad on screen.
+     */
+    private static final String STATE_SPREAD = "state_spread";
+    /**
+     * Stands on the side of a spread that holds no page, such as the left of the cover.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Every spread and ad in reading order, fixed after onCreate. It is the source of stable item
@@ -121,9 +139,45 @@
                 return position < 0 ? POSITION_NONE : position;
             }
         });
+        // A recreated reader gets its place back in onRestoreInstanceState, so the requested page
+        // counts only for a fresh one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionOfPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE)), false);
+        }
         setContentView(pager);
         // Registered after the pager exists, because the receiver uses it.
         LocalBroadcastManager.getInstance(this).registerReceiver(removeSpreadReceiver, new IntentFilter(ACTION_REMOVE_SPREAD));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its bare position in this call. Removed ads are back in spreads after
+        // recreation, so that position may now belong to an earlier entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        Spread spread = savedInstanceState.getParcelable(STATE_SPREAD);
+        int position = spreads.indexOf(spread);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPREAD, currentSpread());
+    }
+
+    @Override
+    public void finish() {
+        // The result is set here and not on page changes, because a removed ad can change the
+        // current entry without a page change.
+        Spread spread = currentSpread();
+        if (spread != null) {
+            // An ad has the pages of its spread, so leaving on an ad reports that spread's page.
+            int page = spread.pages.left == NO_PAGE ? spread.pages.right : spread.pages.left;
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE, page));
+        }
+        super.finish();
     }
 
     @Override
@@ -134,4 +188,28 @@
         adProvider.unload();
         super.onDestroy();
     }
+
+    /**
+     * The entry on screen, or null while there are no spreads.
+     */
+    private Spread currentSpread() {
+        return spreads.isEmpty() ? null : spreads.get(pager.getCurrentItem());
+    }
+
+    /**
+     * The position of the first entry that holds the page, or 0 if there is none. An ad comes after
+     * its spread, so the spread is found and not the ad.
+     */
+    private int positionOfPage(int page) {
+        // NO_PAGE would match any spread with an empty side.
+        if (page != NO_PAGE) {
+            for (int position = 0; position < spreads.size(); position++) {
+                Spread spread = spreads.get(position);
+                if (spread.pages.left == page || spread.pages.right == page) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
 }
